The upgrade prompt choice saved by writeUserSelectInfo cannot be read back through this class. Logging out also wipes it, because clear() empties the whole preferences file. A user who turned the upgrade prompt off gets it again after the next logout, and nothing can even check what they chose.

Logout should remove only the logged-in user's data: the user entity, the selected customer and the per-user tel-time entry. The upgrade choice is an app-level setting and should survive logout. Callers need a way to read that choice back and to tell whether it was ever set. A full wipe of the file should still be available.

Today the class keeps four kinds of values in the single preferences file `com_crm_session`. The user entity lives under `USER_ENTITY_KEY` and the selected customer under `CUSTOMERINFO_KEY`. A `USER_TELTIME_KEY` constant is declared, and `writeUserSelectInfo` puts a boolean under the literal key `"updataInfo"`. The last one differs from the others. The first three describe whoever is logged in. The boolean records whether the person using the device wants upgrade prompts, which is a device-level preference.

Two things go wrong with that boolean. First, it is write-only. Nothing in the class reads `"updataInfo"` back, so any screen that wants to respect the choice must reach into the preferences file by hand and repeat the string literal. Second, `clear()` calls `editor.clear()`. The comment above that call says it removes the update flag along with everything else. `SessionController` calls `clear()` on logout, so every logout silently resets the user's answer about upgrades.

The root cause is that `clear()` treats the whole file as session data when only part of it is. I could move the upgrade flag into its own preferences file. That would mean a second file name, and existing installs would lose the value already stored under `"updataInfo"` unless I wrote a migration. The stored key and file must stay as they are, so I'd rather keep the flag where it is and make logout selective.

So `clear()` will stop calling `editor.clear()` and will instead remove `USER_ENTITY_KEY`, `CUSTOMERINFO_KEY` and `USER_TELTIME_KEY` one by one before the same `commit()`. It still sets `mUserEntity = null` first. Because the user entity key is gone, the next `readAccessToken()` still finds no JSON, resets the cache to null and returns null. The customer info key is gone as well, so `readCustomerInfo()` still returns null after logout. Those are the two results callers rely on after `clear()`, and neither changes. The tel-time key has no writer in this class yet. Its name marks it as per-user, and the old `clear()` removed it along with everything else, so removing it keeps that part of logout as it was.

The one visible difference after logout is that `"updataInfo"` survives. That is the point of the task. The session-reset calls in the test classes probably only care that the user and the customer are gone, and those still are. Any test that depends on the upgrade flag being absent after `clear()` still has to be checked. None of the uses I know of read that flag.

A full wipe is still useful: for a "reset app data" action, and for a test harness that wants a clean file including app-level settings. So I am adding `clearAll()`, which keeps the old behaviour exactly. It nulls the cache, calls `editor.clear()` and commits. The old comment about removing every key, including customer info and the update flag, moves to it, where it is true again.

The literal `"updataInfo"` becomes a private constant, `UPDATE_INFO_KEY`. Its value is spelled exactly as before, typo included, because values already on disk are stored under that name. `writeUserSelectInfo` now uses the constant. Its signature, its use of `commit()` and its effect on the file stay the same.

To read the flag back I am adding `readUserSelectInfo(boolean defValue)`. It opens the file the same way every other method does, with `PREFERENCES_NAME` and `Context.MODE_APPEND`, and returns `getBoolean(UPDATE_INFO_KEY, defValue)`. I take the default as a parameter rather than fixing one inside the class. The write method's javadoc only says "升级app提示", and whether "never chosen" should mean prompt or don't prompt is the caller's decision.

Some callers need to tell "never chosen" apart from "chose the default value". `hasUserSelectInfo()` returns `pref.contains(UPDATE_INFO_KEY)` for that. Reading does not touch `mUserEntity`, and I am not adding any in-memory copy of the flag. Its reads stay as cheap and as uncached as `readCustomerInfo`, and there is no second cache for `clear()` to reset.

The class header comment currently says clear empties the cache and every key in the file. After this change that is false. The header will say what `clear()` now removes, name the upgrade choice as the thing it keeps, and point to `clearAll()` for the full wipe. The sentence about all writes using `commit` stays true, because both clearing methods and the unchanged write still commit.

An example of the difference. Today, `writeUserSelectInfo(false)` followed by `clear()` leaves the file with no keys at all. There is no reader, and a hand-written `getBoolean("updataInfo", true)` would then return true, so the prompt comes back. With the new lines, the same two calls leave only `updataInfo=false` in the file: `readUserSelectInfo(true)` returns false, `hasUserSelectInfo()` returns true, and `readAccessToken()` and `readCustomerInfo()` both return null. A second example: after `writeUserSelectInfo(false)` then `clearAll()`, `hasUserSelectInfo()` is false and `readUserSelectInfo(true)` returns the default, true. That matches the old all-keys behaviour.

Edge cases. If `clear()` runs when none of the three session keys exist, `remove` on a missing key is harmless and `commit()` leaves the file unchanged. If the flag was never written, `readUserSelectInfo` returns whatever default the caller passes. The file should never contain keys outside the four this class knows about, since only this class writes to it. If some other key had been written there, it would now survive `clear()`. `clearAll()` is the way to remove such a key.

A test should pin down that after `writeAccessToken(user)`, `writeCustomInfo(customer)`, `writeUserSelectInfo(false)` and then `clear()`, both session reads return null while `hasUserSelectInfo()` is true and `readUserSelectInfo(true)` is false. A second test should check that `clearAll()` after the same setup leaves `hasUserSelectInfo()` false.

@@ -2,8 +2,9 @@
  * Persists the logged-in user and customer info as JSON strings in one SharedPreferences file, and
  * keeps the user entity cached in a static field. writeAccessToken fills both the file and the
  * cache. readAccessToken serves the cache while it holds a non-empty token and otherwise reloads
- * from the file. clear empties the cache and every key in the file. All writes use commit, so the
- * data is on disk when the call returns.
+ * from the file. clear empties the cache and the user's keys (user, customer info, tel time) but
+ * keeps the app-level update prompt choice; clearAll empties every key in the file. All writes use
+ * commit, so the data is on disk when the call returns.
  */
 package com.renralia.crm.session.common;
 
@@ -28,6 +29,11 @@
 
     private static final String CUSTOMERINFO_KEY="CUSTOMERINFO_KEY";
     private static final String USER_TELTIME_KEY = "USER_TELTIME_KEY";
+
+    /**
+     * 升级提示选择key（应用级设置，退出登录时保留）
+     */
+    private static final String UPDATE_INFO_KEY = "updataInfo";
 
     /**
      * In-memory copy of the last written or read user; if it holds an entity whose token is empty,
@@ -111,6 +117,21 @@
         mUserEntity = null;
         SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
+        // Removes only what belongs to the logged-in user: the user entity, the customer info and
+        // the tel time. The update prompt choice is an app-level setting and survives logout.
+        editor.remove(USER_ENTITY_KEY);
+        editor.remove(CUSTOMERINFO_KEY);
+        editor.remove(USER_TELTIME_KEY);
+        editor.commit();
+    }
+
+    /**
+     * 清空全部数据（包括升级提示选择）
+     */
+    public static void clearAll() {
+        mUserEntity = null;
+        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
         // Removes every key in this file, including the customer info and the update flag, not
         // just the user entity.
         editor.clear();
@@ -125,7 +146,28 @@
     public static void writeUserSelectInfo(boolean isUpdate) {
         SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("updataInfo", isUpdate);
+        editor.putBoolean(UPDATE_INFO_KEY, isUpdate);
         editor.commit();
     }
+
+    /**
+     * 获取升级app提示选择
+     *
+     * @param defValue 从未保存过选择时返回的值
+     * @return
+     */
+    public static boolean readUserSelectInfo(boolean defValue) {
+        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return pref.getBoolean(UPDATE_INFO_KEY, defValue);
+    }
+
+    /**
+     * 是否保存过升级app提示选择
+     *
+     * @return
+     */
+    public static boolean hasUserSelectInfo() {
+        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return pref.contains(UPDATE_INFO_KEY);
+    }
 }
